The comparison, hashing and text methods of the splash show record are much harder to read than what they do. The equality check nests three conditions and casts the other object again before each field. The hash computes each null-or-value choice by hand through temporary variables. The text form is built one append at a time. A reader has to trace every branch to confirm that the methods simply cover the three fields. Please restate these methods plainly. Equality, every hash value and the exact text output must stay the same.

Today `equals` first checks `this != other`. Inside that branch it checks `instanceof SplashRecord` and casts `other` to `record`. It then compares `splashId` with `Intrinsics.areEqual` and casts `other` into `record` again. It compares `showCount`, casts a third time, and compares `lastShowAt` with `Intrinsics.areEqual`. Only the innermost branch returns true. Every failed condition falls through to a single `return false`, and the identity case returns true from the else branch at the bottom. The logic is right, but it sits upside down. The reader has to match the `else` at the end with the `this != other` at the top to find the shortcut, and the repeated casts do nothing.

`hashCode` has the same problem on a smaller scale. It copies `splashId` into `text`, pre-sets `lastShowHash` to zero, and declares `idHash` without a value. It fills `idHash` through an if/else on `text != null` and copies `lastShowAt` into `date` so it can add a second null check. All of this amounts to "hash of the field, or zero when the field is null", done twice. The Java standard library already provides that as `Objects.hashCode`, and `Objects.equals` gives the matching null-safe equality.

I plan to replace the nested equality with early returns. The method returns true on identity and false when `other` is not a `SplashRecord`. After one cast it returns the conjunction of three field comparisons. `Objects.equals` replaces `Intrinsics.areEqual` for the two reference fields. It returns true for two nulls, false when only one side is null, and otherwise defers to the field's own `equals`. That matches the documented contract on `lastShowAt`, where a null equals only another null. `Date.equals` compares millisecond values, so nothing changes for real dates. Once `Intrinsics` is no longer used, its import goes away and `java.util.Objects` comes in beside the `Date` import.

For the hash I keep the formula exactly as written: `(idHash * 31 + count) * 31 + lastShowHash`. `Objects.hash(splashId, showCount, lastShowAt)` looks tempting, but it starts from 1 rather than 0. It would add 31 cubed to every value and change each hash the class produces. Anything that relies on stable values, such as a hashed collection built across a version change or a test that pins a number, would notice. So I only swap the two null-branch blocks for `Objects.hashCode(this.splashId)` and `Objects.hashCode(this.lastShowAt)`. I keep the `count` local and leave the return line and its example comment untouched. The comment stays true as written.

Take the comment's own example: a null id, `showCount` 3 and a null `lastShowAt`. Today `idHash` falls to 0 through the else branch, `lastShowHash` keeps its initial 0, and the result is (0*31+3)*31+0 = 93. After the change, `Objects.hashCode(null)` gives 0 for both reference fields and the same expression again gives 93. With a non-null id, `Objects.hashCode` calls `String.hashCode` just as the old branch did, so the value matches there too.

`toString` builds its text through a `StringBuilder` with seven appends. One concatenation expression produces the same characters. A null `splashId` appends as "null" through the builder and concatenates as "null". A `Date`, or a null one, goes through `String.valueOf` in both forms. For the record with id "a", count 3 and no date, both versions give "SplashRecord(splashId=a, showCount=3, lastShowAt=null)". The prefix, separators and closing parenthesis stay the same character for character.

I considered going further. One option is a shared private helper that both `equals` and `hashCode` would use to walk the fields. Another is dropping the manual hash in favour of a library call. With only three fields, a helper would add indirection without removing anything. The library call is ruled out by the hash-value difference above. The smallest honest simplification is the right one here.

The public surface stays as it is. The constructor, getters and setters keep their signatures, and the class keeps `final`. Existing callers are untouched. The DAO binds statements through `getSplashId`, `getShowCount` and `getLastShowAt`, and builds records through the three-argument constructor. The layout handler creates a new record with an incremented count and the current date. The album picker keys its map on the id string, not on the record, so hashing the record does not matter there. The record is probably also compared or collected elsewhere, for example when query results are diffed. Since equality and hash values are unchanged, that use is safe either way.

One subtlety stays exactly as documented in the class header: equality and hash read all three mutable fields. A record whose `showCount` or `lastShowAt` changes after it goes into a hashed set will still be lost there. That behaviour is deliberate and described, and this work is not about it. I leave the header comment and the field comment alone because both remain accurate.

For edge cases I check `equals(null)`: `null instanceof SplashRecord` is false, so the method returns false, as before. For comparison with an object of another type, the same early return gives false. For the identity case, the first check returns true before any field is read, matching the old else branch. For two records that differ only in `lastShowAt`, where one side is null and the other is a date, `Objects.equals` returns false, as `Intrinsics.areEqual` did.

A test should pin down these facts. Two records built from the same id, count and date, or the same id, count and null, must be equal and hash alike. Changing any single field must break equality. The null-id, count-3, null-date record must hash to 93. A record with a non-null id must hash to `(id.hashCode() * 31 + count) * 31 + date.hashCode()`. `toString` must produce the exact string above for a null date. Those checks prove the simpler code is a pure restatement.

@@ -6,8 +6,7 @@
 package io.moreless.tide2.model;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SplashRecord {
   private final String splashId;
@@ -49,55 +48,30 @@
   }
 
   public boolean equals(Object other) {
-    if(this != other) {
-      if(other instanceof SplashRecord) {
-        SplashRecord record = (SplashRecord)other;
-        if(Intrinsics.areEqual((Object)this.splashId, (Object)record.splashId)) {
-          record = (SplashRecord)other;
-          if(this.showCount == record.showCount) {
-            record = (SplashRecord)other;
-            if(Intrinsics.areEqual(this.lastShowAt, record.lastShowAt)) {
-              return true;
-            }
-          }
-        }
-      }
-
-      return false;
-    } else {
+    if(this == other) {
       return true;
     }
+    if(!(other instanceof SplashRecord)) {
+      return false;
+    }
+
+    SplashRecord record = (SplashRecord)other;
+    return Objects.equals(this.splashId, record.splashId)
+        && this.showCount == record.showCount
+        && Objects.equals(this.lastShowAt, record.lastShowAt);
   }
 
   public int hashCode() {
-    String text = this.splashId;
-    int lastShowHash = 0;
-    int idHash;
-    if(text != null) {
-      idHash = text.hashCode();
-    } else {
-      idHash = 0;
-    }
-
+    int idHash = Objects.hashCode(this.splashId);
     int count = this.showCount;
-    Date date = this.lastShowAt;
-    if(date != null) {
-      lastShowHash = date.hashCode();
-    }
+    int lastShowHash = Objects.hashCode(this.lastShowAt);
 
     // Example: a null id, showCount 3 and a null lastShowAt give (0*31+3)*31+0 = 93.
     return (idHash * 31 + count) * 31 + lastShowHash;
   }
 
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("SplashRecord(splashId=");
-    builder.append(this.splashId);
-    builder.append(", showCount=");
-    builder.append(this.showCount);
-    builder.append(", lastShowAt=");
-    builder.append(this.lastShowAt);
-    builder.append(")");
-    return builder.toString();
+    return "SplashRecord(splashId=" + this.splashId + ", showCount=" + this.showCount
+        + ", lastShowAt=" + this.lastShowAt + ")";
   }
 }
